Several columns on the scan upload page are built by joining two fields of a record: car and next site, last site name and code, next site name and code, customer id and name. When one field is missing, the operator sees the word "null" in the column, or stray spaces and empty brackets. That looks like real data and is confusing on a small screen. A joined column should show only the parts the record has, without leftover separators or brackets, and be empty when it has none. Complete records must look as they do today, and a customer without an id must still give an empty column.

Four layouts here build one column out of two fields. The car dispatch cases format a car number or tail name together with the next site name, the arrive express cases format the last site as name(code), the air sending cases do the same for the next site, and the contract accept case concatenates customer id and customer name. The first three assume that both halves are filled in, and the contract accept case checks only the customer id.

The cause is how Java turns a missing reference into text. Both String.format with %s and the + operator write the four letters null for a null argument, so the absence of a value becomes visible content. An empty string is less glaring but still wrong: the separator or the brackets are literal parts of the format and are printed regardless. The car column does fall back from car number to tail name, yet nothing covers the case where the tail name is missing too, and nothing at all covers the site name.

Take an arrive express record with last site name N and no code. The present line gives "N(null)", or "N()" if the code is an empty string. With the new lines both give "N". With code 01 and no name, today's result is "null(01)", and it becomes "01". For a dispatch record with car A1 and no next site, the column goes from "A1  null" to "A1". Complete input is unaffected: N and 01 still give "N(01)", and A1 with site S still gives "A1  S" with its two spaces.

I want this rule in one place and not as four sets of inline conditionals. The lines already lean on ternaries, and a correct joined column needs four outcomes, so spelling that out inside each array literal would be hard to read and easy to get subtly different. Two shapes exist, a plain separator and a bracketed code, so two small private static helpers fit. One takes the separator as an argument, because the car column uses two spaces and the customer column one. The bracketed one keeps the existing format string and Locale.CHINESE.

Another option would be to substitute an empty string for a missing field and leave the formats alone. That gets rid of the word null but leaves "N()" and trailing spaces behind, which is only half of the problem. Stripping "null" from the finished text would be worse, since it could damage a genuine value containing those letters. Deciding before joining avoids both.

The contract accept column needs some care. Its comment says that no id gives an empty column, even when a name exists, and I read that as intended. I therefore keep the check on the customer id and only change what happens once an id is present: id C1 with no name currently reads "C1 null" and will read "C1". If I handed both fields straight to the joining helper, a name without an id would start to appear, which is a different behaviour that nobody needs here.

When both halves are missing, the helpers return an empty string and not null. Today these columns are always non-null strings, and fragments such as the air send and contract accept ones return the array as it comes, so whatever binds it to the view probably relies on that. Array lengths and column order stay as they are in each of these layouts. The helpers use the same TextUtils emptiness check that already guards the car number and customer id; I take it to treat null and empty alike, which is worth confirming in that class. The comments beside the car, last site and customer columns should also say what happens with a missing part.

Tests should pin each joined column with both parts, with only the first, with only the second and with neither, using null as well as an empty string for the missing one. The complete cases matter most as a regression check, especially the double space in the car column. For the contract layout I would add a record with a name but no id and expect an empty third entry. For dispatch, a record with no car number but a tail name should still show the tail name before the site.

@@ -49,8 +49,10 @@
             case FunctionType.Center.LOAD_CAR_SCAN:
             case FunctionType.Center.SEND_CAR_NEW:
                 // Car number wins over tail name when present and is joined to the next site name
-                // by two spaces; e.g. car A1 and site S gives "A1  S".
-                return new String[]{String.format(Locale.CHINESE, "%s  %s", TextUtils.isNotEmpty(pool.getCarNum()) ? pool.getCarNum() : pool.getTailName(),  pool.getNextSiteName()),
+                // by two spaces; e.g. car A1 and site S gives "A1  S", and car A1 without a site
+                // gives "A1".
+                String carName = TextUtils.isNotEmpty(pool.getCarNum()) ? pool.getCarNum() : pool.getTailName();
+                return new String[]{joinParts(carName, pool.getNextSiteName(), "  "),
                         pool.getCarSign(), pool.getSurplusVolume()};
             case FunctionType.Center.SEND_EXPRESS_WEIGH_SCAN:
             case FunctionType.Site.SEND_EXPRESS_WEIGH_SCAN:
@@ -76,8 +78,9 @@
                         pool.getCarSign()};
             case FunctionType.Center.ARRIVE_EXPRESS_SCAN:
             case FunctionType.Site.ARRIVE_EXPRESS_SCAN:
-                // Last site shown as name(code); e.g. name N and code 01 gives N(01).
-                return new String[]{pool.getBillCode(), String.format(Locale.CHINESE,"%s(%s)", pool.getLastSiteName(), pool.getLastSiteCode())};
+                // Last site shown as name(code); e.g. name N and code 01 gives N(01). With only one
+                // of the two, that one is shown without brackets.
+                return new String[]{pool.getBillCode(), nameWithCode(pool.getLastSiteName(), pool.getLastSiteCode())};
             case FunctionType.Center.AUTO_SORT_EXPRESS_SCAN:
             case FunctionType.Site.AUTO_SORT_EXPRESS_SCAN:
                 // The third column shows the package code, or the car sign when the record has no
@@ -88,7 +91,7 @@
                 return new String[]{TextUtils.isEmpty(pool.getBillCode())?pool.getPackageCode():pool.getBillCode()};
             case FunctionType.Center.AIR_SENDING_EXPRESS:
             case FunctionType.Site.AIR_SENDING_EXPRESS:
-                return new String[]{pool.getBillCode(), pool.getWeight(), String.format(Locale.CHINESE, "%s(%s)", pool.getNextSiteName(), pool.getNextSiteCode())};
+                return new String[]{pool.getBillCode(), pool.getWeight(), nameWithCode(pool.getNextSiteName(), pool.getNextSiteCode())};
             case FunctionType.Center.ARRIVE_EXPRESS_WEIGH_SCAN:
             case FunctionType.Site.ARRIVE_EXPRESS_WEIGH_SCAN:
                 return new String[]{pool.getBillCode(), pool.getWeight(), pool.getLastSiteCode()};
@@ -144,9 +147,10 @@
                     realNameLabel = "已实名";
                 }
                 // The customer column joins id and name with a space only when an id exists; e.g.
-                // id C1 and name N gives "C1 N", and no id gives an empty column.
+                // id C1 and name N gives "C1 N", id C1 without a name gives "C1", and no id gives
+                // an empty column.
                 return new String[]{pool.getBillCode(), realNameLabel,
-                        TextUtils.isNotEmpty(pool.getCustomerId())? pool.getCustomerId()+" "+pool.getCustomerName():""};
+                        TextUtils.isNotEmpty(pool.getCustomerId())? joinParts(pool.getCustomerId(), pool.getCustomerName(), " "):""};
             case FunctionType.Site.ACCEPT_SEND_SCAN:
             case FunctionType.Site.ACCEPT_EXPRESS_WEIGH_SCAN:
             case FunctionType.Site.ACCEPT_WEIGH_SAME_CITY_SCAN:
@@ -204,4 +208,29 @@
         }
         return list;
     }
+
+    /**
+     * Joins two parts of one column. The separator appears only when both parts have text; a
+     * missing part is left out, and two missing parts give an empty string.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Shows a site as name(code). The brackets appear only when both parts have text; otherwise
+     * the part that exists is shown alone, or an empty string when there is none.
+     */
+    private static String nameWithCode(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return joinParts(name, code, "");
+        }
+        return String.format(Locale.CHINESE, "%s(%s)", name, code);
+    }
 }
